The in-app update flow on the dashboard works poorly for users. The server's release description is parsed but never shown, so the prompt only says that an update exists. Saying no has no lasting effect, so the same prompt comes back every time the dashboard opens. A failed download or installer launch is silently dropped, leaving the user with nothing. The progress dialog can also leak or crash if the activity goes away mid-download.

The prompt should show the description. Declining should quiet the prompt for that package for a day. A failed download should fall back to opening the link in a browser.

Today the update check posts message 1000 to the main-thread handler with the parsed code. When the code is "0", the handler reads the url, saves it under "URL" in the "VALROTEC" preferences and calls confirmUpdate when the url is non-empty. The worker also parses a "describe" value into the describe field, but nothing reads it. confirmUpdate always shows the fixed app_update_new text. Its negative button has an empty onClick, so declining is forgotten at once. Since updateAPK runs from initData on every onCreate, a user who declines is asked again every time the dashboard is created.

downLoadApk is weaker still. The worker calls AppUpdate.getFileFromServer, builds the installer intent and calls startActivity, all inside one try with an empty catch. pd.dismiss() runs in finally from the worker thread. If the download throws, or the installer cannot be started, the dialog just disappears and the user gets no feedback and no second route. The tipHandler calls pd.show() on every progress message with no check on the activity. If the dashboard is destroyed mid-download, for example on rotation, the non-cancellable dialog leaks its window, and a later tip message tries to show it on a dead window.

My plan moves every user-visible step of the flow onto the main thread and keeps the worker to pure I/O. The handler becomes a switch over three named codes. MSG_UPDATE_CHECKED keeps the value 1000 that updateAPK already sends. MSG_DOWNLOAD_DONE carries the downloaded File, and MSG_DOWNLOAD_FAILED carries the url that failed. The download worker no longer touches the dialog or starts activities. It calls getFileFromServer with a snapshot of downloadUrl and sends DONE only if the file is non-null, exists and has non-zero length. Anything else is sent as FAILED, including a thrown exception, which is now printed instead of swallowed. On the main thread both cases dismiss the dialog, clear a downloading flag, and then start the installer or the browser.

I considered showing a toast on failure instead of the browser fallback. The screen has no resource string for a failure message, and a hardcoded sentence would clash with how the file gets its text. The user has already agreed to update, so handing the same url to a browser with ACTION_VIEW finishes what they asked for and needs no new text. The same fallback covers the case where the installer intent itself throws. The original code caught every Exception around startActivity, for instance a file-uri exposure error on newer platforms. If I moved that call to the main thread without a broad catch, the app would crash where it used to fail quietly. So installApk catches Exception and then tries the browser. The browser launch also catches Exception and only prints it, so a device without a browser behaves like before.

Both launches go through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. The intent already carried NEW_TASK. Using the application context means a result that arrives after the activity is destroyed can still start the installer, just as the old worker-side startActivity could.

For the leak, I keep the progress dialog in a downloadDialog field that only the main thread reads and writes. dismissDownloadDialog clears the field first, then dismisses if the dialog is showing, and catches IllegalArgumentException in case the window is already detached. A new onDestroy calls it before super.onDestroy(). The tipHandler now returns early when isFinishing() is true or downloadDialog is no longer the same pd. A progress message that arrives after the result, or after destruction, therefore cannot re-show a dismissed dialog. The worker posts through the same main looper after getFileFromServer returns, so tip messages from that call are probably queued ahead of the result and still show normally. The first show() still happens on the first tip message, as before.

The downloading flag guards against starting two downloads at once. downLoadApk returns at once if one is running, or if the snapshot url is null or empty. The flag is cleared in both result branches. After onDestroy the instance is gone anyway, so it does not matter that the flag stays set there.

The refusal memory uses two new keys in the existing "VALROTEC" preferences, DECLINED_URL and DECLINED_TIME. The "URL" key is written exactly as before, even for an empty url, so nothing that reads it changes. The negative button records the url the dialog was built for and the current time. The positive button clears both keys, so a later failed attempt does not leave a stale refusal behind. Closing the dialog with back records nothing, because that is not a decision. wasRecentlyDeclined returns true only when the stored url equals the new one and the elapsed time is at least zero and below DECLINE_QUIET_MS, which is 24 * 60 * 60 * 1000L = 86,400,000 ms. A negative elapsed time, from a clock set backwards, counts as not declined, so a clock change cannot hide updates for long.

For example, say the user declines a package and reopens the dashboard two hours later with the same url. Today they get the same prompt again. With the new lines, the elapsed 7,200,000 ms is below 86,400,000, so onUpdateChecked saves the url and returns without a dialog. Reopened 25 hours later, the elapsed 90,000,000 ms fails the bound and the prompt returns. If the server publishes a different url in the meantime, the stored url no longer matches and the user is prompted at once.

The description is read only in confirmUpdate. When describe, trimmed, is non-empty, the message becomes the app_update_new string, a blank line, then the trimmed text. A null or blank describe gives exactly the old message. The worker sets describe before sending the message, and the message queue orders that write before the read on the main thread, so passing it in a field is still safe.

confirmUpdate stays public with the same signature, and downLoadApk stays protected with no parameters. confirmUpdate now returns without a dialog when the activity is finishing, which avoids a BadTokenException when a slow update check answers after the user has left. The check for code "0" moves into a private onUpdateChecked with the same null guard, so the comment in updateAPK about code coming back null stays true. updateAPK only swaps the literal 1000 for the named constant.

DialFragment and BangDingActivity218 use only setBottonVS and the class itself, and neither is touched. The tab, page and keyboard code stays as it is.

A test should check the declined window at its edges. It should prompt at 86,400,000 ms elapsed but not at 86,399,999, prompt for a different url, and prompt when the stored time is in the future. It should check that a null file, a missing file or an empty file all lead to the FAILED path, and that a valid file leads to the installer intent. It should check that destroying the activity mid-download leaves no showing dialog, and that a later tip message does not re-show it. Finally, it should check that a blank describe leaves the prompt text unchanged.

@@ -5,7 +5,9 @@
  * session values from Common into CommonValues, builds the views, registers itself as the tab,
  * page and click listener, then starts the network work. A callback-line query may rewrite the
  * app's line contacts on a worker thread. An XML version check posts its result code to the
- * main-thread handler, which may offer a download of a newer APK and start the installer on it.
+ * main-thread handler, which may offer a download of a newer APK, showing the server's
+ * description, and start the installer on it. A refused package is not offered again for a day,
+ * and a download that fails is handed to a browser instead.
  */
 package com.valrotec.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,33 +79,47 @@
     protected String downloadUrl;
     protected AnalysisXML analysisXml;
     protected String responseXml;
-    /**
-     * Built as a field, so it binds to the main thread's looper and may touch the UI. Message 1000
-     * comes from updateAPK's worker with the parsed code. Only code "0" reads the url, which is
-     * saved even when absent or empty; the update dialog needs a non-empty one.
+    // 主线程 handler 的消息类型
+    private static final int MSG_UPDATE_CHECKED = 1000;
+    private static final int MSG_DOWNLOAD_DONE = 1001;
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
+    // 用户拒绝某个安装包后, 在这段时间内不再为同一个地址弹出更新提示 (一天)
+    private static final long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREF_DECLINED_URL = "DECLINED_URL";
+    private static final String PREF_DECLINED_TIME = "DECLINED_TIME";
+    /**
+     * Built as a field, so it binds to the main thread's looper and may touch the UI.
+     * MSG_UPDATE_CHECKED comes from updateAPK's worker with the parsed code. MSG_DOWNLOAD_DONE and
+     * MSG_DOWNLOAD_FAILED come from downLoadApk's worker with the downloaded file or the url that
+     * failed; both close the progress dialog here before the installer or a browser is started.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                String code = (String) msg.obj;
-                if (code != null) {
-                    if (code.equals("0")) {
-                        // responseXml and analysisXml are assigned by the worker before it sends
-                        // message 1000, so both are set by the time this runs.
-                        downloadUrl = analysisXml.paramXml(responseXml, "url");
-
-                        getSharedPreferences("VALROTEC", MODE_PRIVATE).edit().putString("URL", downloadUrl).commit();
-                        if (downloadUrl != null && downloadUrl.length() > 0) {
-                            confirmUpdate();
-                        }
-                    }
-                }
+            switch (msg.what) {
+                case MSG_UPDATE_CHECKED:
+                    onUpdateChecked((String) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    dismissDownloadDialog();
+                    downloading = false;
+                    installApk((File) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissDownloadDialog();
+                    downloading = false;
+                    openDownloadInBrowser((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
     private String describe;
+    // 下载进度对话框, 只在主线程读写; null 表示当前没有显示中的下载对话框
+    private ProgressDialog downloadDialog;
+    private boolean downloading = false;
 
     /**
      * Each entry must be a fully qualified class with a public no-arg constructor that extends the
@@ -125,19 +142,33 @@
     // 下载安装包并启动安装
     protected void downLoadApk() {
         // Runs from the confirm dialog's click, so the dialog and tipHandler are created on the
-        // main thread while the download runs on a worker. The dialog cannot be cancelled by the
-        // user and is dismissed in finally, whether the download or the launch succeeds or throws;
-        // exceptions are dropped.
+        // main thread while the download runs on a worker. A call while a download is running, or
+        // without a url, does nothing. The dialog cannot be cancelled by the user. The worker only
+        // downloads and reports to handler, which closes the dialog on the main thread and starts
+        // the installer, or a browser on the same url when the download failed.
+        if (downloading) {
+            return;
+        }
+        final String url = downloadUrl;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        downloading = true;
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
+        downloadDialog = pd;
         // AppUpdate.getFileFromServer receives this handler, and arg1 is read as a byte count. For
         // example, 5,242,880 / 1024 / 1024 = 5.0, which formats as "5.00" and is shown as the
-        // file_size text plus "5.00M"; show() re-shows the same dialog on each message.
+        // file_size text plus "5.00M"; show() re-shows the same dialog on each message, unless the
+        // download has already ended or the activity is going away.
         final Handler tipHandler = new Handler() {
             @Override
             public void handleMessage(Message tipMsg) {
+                if (isFinishing() || downloadDialog != pd) {
+                    return;
+                }
                 double size = tipMsg.arg1 / 1024.0F / 1024.0F;
                 DecimalFormat format = new DecimalFormat("#0.00");
 
@@ -150,38 +181,159 @@
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = AppUpdate.getFileFromServer(downloadUrl, pd, tipHandler);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    file = AppUpdate.getFileFromServer(url, pd, tipHandler);
                 } catch (Exception ex) {
-                } finally {
-                    pd.dismiss(); // 结束掉进度条对话框
+                    System.out.println(ex);
+                    file = null;
                 }
-
+                // 对话框的关闭和安装都交给主线程的 handler
+                Message msg = new Message();
+                if (file != null && file.exists() && file.length() > 0) {
+                    msg.what = MSG_DOWNLOAD_DONE;
+                    msg.obj = file;
+                } else {
+                    msg.what = MSG_DOWNLOAD_FAILED;
+                    msg.obj = url;
+                }
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * The positive button starts downLoadApk using the downloadUrl stored by the handler; the
-     * negative button only closes the dialog.
+     * Shows nothing once the activity is finishing. The message adds the server's describe text,
+     * when it is not blank, below the usual prompt. The positive button forgets any earlier
+     * refusal and starts downLoadApk using the downloadUrl stored by the handler; the negative
+     * button records the url and the time so the same package is not offered again for
+     * DECLINE_QUIET_MS. Closing the dialog with back records nothing.
      */
     public void confirmUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        final String url = downloadUrl;
+        String message = getString(R.string.app_update_new);
+        if (describe != null && describe.trim().length() > 0) {
+            message = message + "\n\n" + describe.trim();
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setTitle(R.string.more_title_11).setMessage(R.string.app_update_new).setPositiveButton(R.string.app_ok_tip, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.more_title_11).setMessage(message).setPositiveButton(R.string.app_ok_tip, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearDeclined();
                 downLoadApk();
             }
         }).setNegativeButton(R.string.cancel_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                rememberDeclined(url);
             }
         });
         AlertDialog al = builder.create();
         al.show();
+    }
+
+    /**
+     * Handles MSG_UPDATE_CHECKED. Only code "0" reads the url, which is saved under "URL" even
+     * when absent or empty; the update dialog needs a non-empty one that the user has not refused
+     * within DECLINE_QUIET_MS.
+     */
+    private void onUpdateChecked(String code) {
+        if (code == null || !code.equals("0")) {
+            return;
+        }
+        // responseXml and analysisXml are assigned by the worker before it sends
+        // MSG_UPDATE_CHECKED, so both are set by the time this runs.
+        downloadUrl = analysisXml.paramXml(responseXml, "url");
+
+        SharedPreferences prefs = getSharedPreferences("VALROTEC", MODE_PRIVATE);
+        prefs.edit().putString("URL", downloadUrl).commit();
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return;
+        }
+        if (wasRecentlyDeclined(prefs, downloadUrl)) {
+            return;
+        }
+        confirmUpdate();
+    }
+
+    /**
+     * True only for the same url refused less than DECLINE_QUIET_MS ago. A refusal time in the
+     * future, after the clock was set back, counts as no refusal.
+     */
+    private boolean wasRecentlyDeclined(SharedPreferences prefs, String url) {
+        String declinedUrl = prefs.getString(PREF_DECLINED_URL, null);
+        if (declinedUrl == null || !declinedUrl.equals(url)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(PREF_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+    }
+
+    private void rememberDeclined(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        getSharedPreferences("VALROTEC", MODE_PRIVATE).edit()
+                .putString(PREF_DECLINED_URL, url)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDeclined() {
+        getSharedPreferences("VALROTEC", MODE_PRIVATE).edit()
+                .remove(PREF_DECLINED_URL)
+                .remove(PREF_DECLINED_TIME)
+                .commit();
+    }
+
+    /**
+     * Starts the package installer on the downloaded file through the application context, so it
+     * still works after this activity is gone. If the installer cannot be started, the download
+     * url is handed to a browser instead.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            System.out.println(e);
+            openDownloadInBrowser(downloadUrl);
+        }
+    }
+
+    // 应用内下载失败时, 交给浏览器下载同一个地址
+    private void openDownloadInBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Main thread only. Clears downloadDialog first, so late progress messages no longer show it,
+     * then dismisses it if it is showing; a window that is already detached is ignored.
+     */
+    private void dismissDownloadDialog() {
+        ProgressDialog pd = downloadDialog;
+        downloadDialog = null;
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss(); // 结束掉进度条对话框
+            } catch (IllegalArgumentException e) {
+                System.out.println(e);
+            }
+        }
     }
 
     /**
@@ -268,7 +420,7 @@
                         String code = analysisXml.paramXml(responseXml, "code");
                         describe = analysisXml.paramXml(responseXml, "describe");
                         Message msg = new Message();
-                        msg.what = 1000;
+                        msg.what = MSG_UPDATE_CHECKED;
                         msg.obj = code;
                         handler.sendMessage(msg);
                         } finally {
@@ -446,6 +598,16 @@
         initData();
     }
 
+    /**
+     * Closes a download dialog that is still up, so it does not leak this activity's window. A
+     * running download still finishes, and its result still starts the installer or a browser.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
